Failed loads on the vehicle management screen vanish without a trace. When the paged list request fails, the error handler only builds an unused string from the exception message, and it throws if that message is null. The vehicle search ignores both failed requests and non-200 replies. Both load paths should tell the view about a failure, using the same fixed text the rest of the presenter already shows.

In getData, onError is a leftover placeholder: `String msg =e.getMessage().toString();` builds a local nobody reads. If the message is "timeout", nothing happens and the view gets neither rows nor an error. If the message is null, calling toString on it throws a NullPointerException inside onError itself, which RxJava probably rethrows instead of handling quietly. The non-200 branch in the same subscriber already calls view.getCheLiangGuanLierror("服务器繁忙"). So only the transport-failure path is missing a report, and it has no reason to behave differently.

SiJiSouSuo has the same gap on the OkGo side. onSuccess calls toString on response.body(), but for a StringCallback that body is already a String. It parses the result with GsonUtils and only acts when code is 200. A reply with code 500 does nothing, and the StringCallback never overrides onError, so a dropped connection also does nothing. The user types a search and the list just stays as it was.

I could move the search onto requestInterface to match getData. However, the api call getData uses takes only token, page and size, with no vehicleInfo, so that route cannot carry the search term. I'll keep the OkGo call and its parameters as they are, and fix only how its outcome reaches the view. The onSuccess parse drops the redundant toString. Any code other than 200 goes to getCheLiangGuanLierror. A new onError(Response<String>) override sends the same text. It calls super.onError first, so the library's default handling of the failure still runs. I'm using the fixed "服务器繁忙" text everywhere rather than a server message, matching what getData does for non-200. Driverdelete's onError comment says it uses "the same fixed text that getData uses for a non-200 code", and that stays true.

Edge cases: the search still sends no hasMore or noMore, and on success it still calls getCheLiangGuanLiSuccess exactly as before, so paging state set by getData is untouched. The comment above the OkGo chain describes only the success path, so I'll extend it to mention the error reporting. The activity implements CheLiangGuanLiView, so it already has getCheLiangGuanLierror, and nothing about the callers' signatures changes. The only difference callers see is extra calls to the error callback in cases that used to be silent.

Worked values. For getData, an exception with message "timeout" currently produces no view call. Afterwards it produces getCheLiangGuanLierror("服务器繁忙"). An exception with a null message currently throws from onError, and afterwards it produces the same error call. For SiJiSouSuo("京A"), a reply with code 500 currently produces nothing and afterwards reports the error text. A reply with code 200 still delivers the parsed CheLiangBiao to getCheLiangGuanLiSuccess. A test should pin down each of these with a mock view. It should also check that a failed search calls neither noMore nor hasMore.

@@ -42,7 +42,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg =e.getMessage().toString();
+                // A failed request shows the same fixed text as a non-200 code, so the failure
+                // reaches the view instead of being dropped.
+                view.getCheLiangGuanLierror("服务器繁忙");
             }
 
             @Override
@@ -72,8 +74,9 @@
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin login = lssUserUtil.getUser();
         // Hits the same endpoint as getData, but through OkGo, always with pageNo 1 and pageSize
-        // 10 and with si as vehicleInfo. The parsed object goes to getCheLiangGuanLiSuccess, and
-        // no hasMore or noMore follows, so the paging state set by getData is left as it was.
+        // 10 and with si as vehicleInfo. The parsed object goes to getCheLiangGuanLiSuccess; a
+        // non-200 code or a failed request shows the same fixed error text that getData uses.
+        // No hasMore or noMore follows, so the paging state set by getData is left as it was.
         OkGo. <String> get(Const.BASE + Const.CHELIANGBIAO)
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", 1)
@@ -82,14 +85,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String strResp = response.body().toString();
-                        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(strResp, CheLiangBiao.class);
+                        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(response.body(), CheLiangBiao.class);
                         if (cheLiangBiao.code == 200) {
-                                view.getCheLiangGuanLiSuccess(cheLiangBiao);
-                            }
+                            view.getCheLiangGuanLiSuccess(cheLiangBiao);
+                        } else {
+                            view.getCheLiangGuanLierror("服务器繁忙");
+                        }
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        view.getCheLiangGuanLierror("服务器繁忙");
+                    }
                 });
 
 
